The psion has no real answer to a target that gets right up against it. Under 6 blocks it only walks backwards at speed 1.2, which a pursuer can match. If that pursuer breaks line of sight, the range check even makes it walk toward the target. Lift and mind blast both need sight, so a player hugging a corner meets no resistance. The psion needs a close-range defensive spell that works without line of sight, hinders whoever is crowding it, and throws the psion clear. The new spell needs its own public cast counter, as the other four spells have.

Movement in CasterGoal's tick comes from three range bands. Beyond 13 blocks, or whenever method_6057 reports no line of sight, it paths toward the target at 1.0. Under 6 it picks a point 6 blocks further along the line away from the target and paths there at 1.2. In between it stops. Both lift and mind blast require `los` as well as a distance limit, and summon and shield do not depend on the target's position relative to the psion beyond the 20-block limit on summon.

That leaves a real hole at point-blank range. A target at 3 blocks with sight gets the back-off path, which it can follow step for step. A target at 3 blocks without sight is worse off for the psion: the first band fires because `!los` is true, so the psion moves toward the target, and neither targeted spell can fire. Apart from summon and shield, the psion has nothing to do in that situation. For a mob whose whole identity is a ranged caster, being pinned like this is the obvious next weakness to address.

I want a fifth spell, a repulse, in the same shape as the existing four. It is a public method on the entity that raises its own public counter first, then calls act and sound, then applies its effects. The goal gets a matching cooldown that counts down every tick along with the others, plus a single check in the existing priority chain. Keeping to that pattern means the file's contract for spells still holds: the counter rises on every call before any check, just as the comment above the counters says, and tests can observe casts the same way they already do for blasts, lifts, shields and summons.

The repulse does two things. First, it slows and disorients hostiles around the psion. Slowness at amplifier 2 for 80 ticks and nausea for 60 ticks reuse the two effect fields mind blast already applies, so I bring in no new registry references. Second, it throws the psion itself away from the target with a horizontal push and a hop through method_18800, which the file already calls on itself for the slow-fall cap.

I considered pushing the target instead. That would need a velocity change on another entity that also has to reach the client, and nothing in this class already does that. Moving the psion is a server-side change to its own motion, the same call the slow-fall cap makes. It also fits a hovering mob, since the cap in method_6007 turns the end of the hop into a glide.

The obvious alternative is to widen the back-off band or raise the back-off speed. That would help against a walking pursuer but not against the no-sight case, because that case runs through the first band's `!los` branch. Changing that branch risks the psion walking away from targets it should be approaching around corners. A spell gated only on distance covers both cases and leaves the movement logic as it is.

The hostile set comes from the same query shield uses, `method_8390` over `class_1309` in the hitbox grown on each side. The predicate is inverted so it keeps entities that are not the psion and fail method_5722, and it is further restricted to the target itself or any `class_1657`. Without that restriction, passing livestock or unrelated mobs inside the box would be slowed. The restriction still lets a second player crowding the psion get caught along with the target. The grow distance is REPULSE_RADIUS, 5.0. Since the goal only casts when the target is under REPULSE_TRIGGER, 4.0, the target is normally inside that box. If repulse is called directly with a far-away target, the target escapes the effects but the psion still leaps. That is consistent with how the other spell methods behave when called outside the goal's conditions.

The leap direction is the psion's position minus the target's, flattened to the ground plane and normalised. Here is an example. The psion is at (0, 64, 0) and the target is at (3, 64, 4). The difference is (-3, 0, -4), which normalises to (-0.6, 0, -0.8). With REPULSE_LEAP at 1.1 and REPULSE_HOP at 0.6, the psion's velocity becomes (-0.66, 0.6, -0.88). Today, at that same spot (distance 5) with sight, the psion would set a path 6 blocks away at speed 1.2 and, if blastCd were ready and no higher spell fired, fire a mind blast. If the target stands directly above or below, the flattened vector is zero. Normalising a zero vector gives zero, so the psion just hops straight up and nothing divides by zero. Before setting the velocity, the spell stops navigation with method_6340, the same call the goal uses in its middle band, so the path set earlier that tick does not steer against the throw.

Where the check sits in the chain matters. Today the order is summon, shield, lift, blast, and each successful cast returns. I put repulse between lift and blast. Summon and shield answer conditions unrelated to the target's distance, so they keep precedence. Lift already deals with a close target in its own way when it is ready and in sight. Blast at point-blank does nothing about being pinned, so repulse should come ahead of it. The check is `repulseCd <= 0 && d < REPULSE_TRIGGER` with no `los` term, which is exactly what covers the corner case. On a cast the cooldown resets to 160, so the escape cannot be spammed while a target keeps chasing.

The starting cooldown is 40, just behind blast's 30. A target that stands close at spawn therefore still sees the first mind blast at tick 30, as today. The existing tests rely on the psion casting within fixed tick windows, such as a blast within 80 ticks and a lift within 120. With repulse ready only from tick 40, and lift and summon still ahead of it in the chain, those windows are probably unaffected. At most a repulse's 20-tick action can slot into the gap after a blast. The shield scenario, which checks that no summon happened, does not touch repulse at all.

Several comments have to follow the change. The header says the goal picks at most one of four spells, which becomes five, with a note that the fifth only answers close range. The class summary gains the repulse. The PSI comment says one particle style serves three uses and changing it changes all three. The repulse ring uses PSI too, so that becomes four. The CasterGoal comment says all four cooldowns count down, which becomes five. The cooldown comment lists start and reset values, which gain 40 and 160. The range-band comment gets a sentence saying the back-off can be matched by a pursuer and that under REPULSE_TRIGGER the spell checks can throw the psion clear. The order comment becomes summon, shield, lift, repulse, blast.

The constants are package-private statics next to PSI so a same-package test can read them rather than hard-coding 4.0 and 5.0. The new counter `repulses` is public like its siblings. Callers that read blasts, lifts, shields and summons see no change in those fields. The sound and action keys reuse "cast", with a higher pitch of 1.5 to tell the repulse apart, because new sound or animation names would need assets this class does not define.

A test should place a player within 4 blocks of a psion and wait for `repulses` to rise. It should then check that the player has slowness and that the psion's distance from the player has grown after a few ticks. A second case should put a wall between them at 3 blocks and still expect a repulse, which pins down the missing line-of-sight requirement. It would also be worth asserting that a player at 8 blocks never triggers it, so the trigger bound stays strict.

@@ -1,7 +1,8 @@
 /*
  * Defines a hovering caster mob. Its single combat goal, CasterGoal, runs while it has a valid
- * target, keeps the mob at a middle distance from that target and picks at most one of four spells
- * per tick. Each spell method raises its own public counter, starts a timed action through act and
+ * target, keeps the mob at a middle distance from that target and picks at most one of five spells
+ * per tick; the fifth, a repulse, only answers a target that has come within close range. Each
+ * spell method raises its own public counter, starts a timed action through act and
  * plays a sound before it applies effects or spawns mobs. The spell cooldowns live in the goal and
  * the counters live on the entity. The particle calls cast the world to class_3218, so the spells
  * need a world of that type.
@@ -35,13 +36,24 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Caster: mind blast, shielding allies, levitation, summoning. */
+/** Caster: mind blast, shielding allies, levitation, summoning, close-range repulse. */
 public class PsionEntity extends AlienMob {
     /**
-     * One particle style is shared by the mind blast beam, the lift burst and the ambient sparkle,
-     * so changing it changes all three.
+     * One particle style is shared by the mind blast beam, the lift burst, the repulse ring and the
+     * ambient sparkle, so changing it changes all four.
      */
     static final class_2390 PSI = new class_2390(0xD973F2, 1.2f);
+
+    /**
+     * The goal casts repulse only when the target is closer than REPULSE_TRIGGER. The spell then
+     * affects hostiles in the hitbox grown by REPULSE_RADIUS on each side, so the target is normally
+     * inside it. The psion throws itself away from the target at REPULSE_LEAP horizontally and
+     * REPULSE_HOP upward.
+     */
+    static final double REPULSE_TRIGGER = 4.0;
+    static final double REPULSE_RADIUS = 5.0;
+    static final double REPULSE_LEAP = 1.1;
+    static final double REPULSE_HOP = 0.6;
 
     /**
      * Each counter rises once per call of its spell method, before any check, so blasts counts
@@ -51,6 +63,7 @@
     public int lifts;
     public int shields;
     public int summons;
+    public int repulses;
 
     public PsionEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world, "psion");
@@ -158,17 +171,43 @@
         }
     }
 
-    /**
-     * Decides movement and spell choice on each tick. All four cooldowns count down every tick,
+    public void repulse(class_1309 target) {
+        repulses++;
+        act("cast", 20);
+        sound("cast", 1.2f, 1.5f);
+        // Hostiles are the target plus any player in the grown hitbox that is not an ally, so a
+        // second player crowding the psion is caught too, while other mobs and teammates are left
+        // alone. A target outside the box escapes the effects, but the psion still leaps.
+        for (class_1309 foe : method_73183().method_8390(class_1309.class,
+                method_5829().method_1014(REPULSE_RADIUS),
+                e -> e != this && !method_5722(e) && (e == target || e instanceof class_1657))) {
+            foe.method_6092(new class_1293(class_1294.field_5909, 80, 2));
+            foe.method_6092(new class_1293(class_1294.field_5916, 60, 0));
+        }
+        // Throws the psion away from the target along the ground plane plus a hop. If the two stand
+        // on the same vertical line the horizontal part normalises to zero and it only hops; the
+        // slow-fall cap then turns the way down into a glide. Navigation is stopped first so the
+        // path set earlier this tick does not steer against the throw.
+        class_243 away = method_73189().method_1020(target.method_73189());
+        class_243 flat = new class_243(away.field_1352, 0.0, away.field_1350).method_1029();
+        method_5942().method_6340();
+        method_18800(flat.field_1352 * REPULSE_LEAP, REPULSE_HOP, flat.field_1350 * REPULSE_LEAP);
+        ((class_3218) method_73183()).method_65096(PSI, method_23317(), method_23318() + 1.0, method_23321(), 40, 1.5, 0.4, 1.5, 0.0);
+    }
+
+    /**
+     * Decides movement and spell choice on each tick. All five cooldowns count down every tick,
      * even during an action, so they can go negative and a spell fires as soon as its other
      * conditions hold.
      */
     class CasterGoal extends class_1352 {
         /**
-         * These starting values delay the first casts: blast after 30 ticks, shield after 80, lift
-         * after 120 and summon after 160. Casting resets them to 60, 200, 220 and 300.
+         * These starting values delay the first casts: blast after 30 ticks, repulse after 40,
+         * shield after 80, lift after 120 and summon after 160. Casting resets them to 60, 160,
+         * 200, 220 and 300. Repulse starts just behind blast, so a target standing close at spawn
+         * still sees the first blast.
          */
-        int blastCd = 30, liftCd = 120, shieldCd = 80, summonCd = 160;
+        int blastCd = 30, repulseCd = 40, liftCd = 120, shieldCd = 80, summonCd = 160;
 
         CasterGoal() { method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
 
@@ -180,12 +219,14 @@
             class_1309 t = method_5968();
             if (t == null) return;
             method_5988().method_6226(t, 30.0f, 30.0f);
-            blastCd--; liftCd--; shieldCd--; summonCd--;
+            blastCd--; repulseCd--; liftCd--; shieldCd--; summonCd--;
             double d = method_5739(t);
             boolean los = method_6057(t);
             // Range bands: beyond 13 blocks or without sight it closes in, under 6 it backs off,
             // and in between it holds still. For example, at 4 blocks it heads for a point 6
-            // blocks past itself along the line from the target, at speed 1.2.
+            // blocks past itself along the line from the target, at speed 1.2. A pursuer can keep
+            // pace with that walk, so under REPULSE_TRIGGER the spell checks below can also throw
+            // the psion clear, with or without sight.
             if (d > 13.0 || !los) method_5942().method_6335(t, 1.0);
             else if (d < 6.0) {
                 class_243 away = method_73189().method_1020(t.method_73189()).method_1029().method_1021(6.0);
@@ -200,11 +241,14 @@
             // skitterlings nearby block summoning. With 3 present, one summon can raise the count
             // to 5.
             int thralls = method_73183().method_18467(SkitterlingEntity.class, method_5829().method_1014(12.0)).size();
-            // Checks run in a fixed order: summon, shield, lift, blast. Each return skips the
-            // lower spells, so at most one spell is cast per tick.
+            // Checks run in a fixed order: summon, shield, lift, repulse, blast. Each return skips
+            // the lower spells, so at most one spell is cast per tick.
             if (summonCd <= 0 && thralls < 4 && d < 20.0) { summon(); summonCd = 300; return; }
             if (shieldCd <= 0 && allies > 0) { shield(); shieldCd = 200; return; }
             if (liftCd <= 0 && los && d < 14.0) { lift(t); liftCd = 220; return; }
+            // Repulse needs no line of sight: a target this close is a threat even round a corner,
+            // and a point-blank blast would not stop it from pinning the psion.
+            if (repulseCd <= 0 && d < REPULSE_TRIGGER) { repulse(t); repulseCd = 160; return; }
             if (blastCd <= 0 && los && d < 18.0) { mindBlast(t); blastCd = 60; }
         }
     }
